This destination spells out the argument name customMessageDialogData three times: in ROUTE, in the bundle lookup and in the argument list. It repeats the route prefix once more in d(). The header comment warns that these must stay in step, but nothing enforces it. There is also no supported way to build a concrete route to open the dialog. Callers have to join the prefix and the serialized data themselves and remember to escape it. The route pieces should come from one place, and the destination should hand out correctly escaped routes. Existing route strings and error texts must stay the same.

Today the destination holds its routing facts only as string literals. ROUTE is assigned "custom_message_dialog_screen/{customMessageDialogData}" in the static block. c reads the bundle with the literal key "customMessageDialogData" and uses the same name in the text of its RuntimeException. f passes that literal to navArgument. d returns the literal "custom_message_dialog_screen". The header comment admits the problem: the key has to match across ROUTE, c and f, and d has to match the prefix of ROUTE. If someone renames the argument in one spot and misses another, everything still compiles. The failure only shows when the route is matched or when c throws its "mandatory" exception at runtime.

The second gap follows from the first. To open the dialog, something has to produce a concrete route such as the prefix, a slash, then the serialized data. The destination offers only d(), the bare prefix. Every caller has to add the separator itself and escape the value. The data is a serialized object, so it can easily contain a slash, a question mark, a hash or spaces. Unescaped, these would split the path segment or start a query, and the route would stop matching ROUTE or would deliver a cut-off value to the nav type.

My plan is to add two public constants, one for the argument key and one for the base route. ROUTE, c, f and d then all derive from them. Both constants are compile-time string constants, so using them costs nothing and never sees an uninitialised value in the static block. ROUTE stays a public static final String assigned in the static block, now as BASE_ROUTE + "/{" + ARG_CUSTOM_MESSAGE_DIALOG_DATA + "}". That yields exactly the same characters as before: "custom_message_dialog_screen/{customMessageDialogData}". a() returns ROUTE unchanged, so the registered pattern does not move.

In c, the bundle lookup uses the key constant. The exception text is rebuilt as "'" + key + "' argument is mandatory, but was not present!". For the current key this is character for character the old message. The behaviour for a null bundle, a missing key and a value of the wrong type stays as the method's comment describes: one RuntimeException for the first two and a ClassCastException from the cast for the third. f passes the key constant to navArgument with the same NavArgumentBuilder.OBJECT_TYPE, and d returns BASE_ROUTE.

For building routes, I add a static routeFor that takes the argument value already serialized as a String and returns BASE_ROUTE + "/" + Uri.encode(value). I considered a variant that takes a CustomMessageDialogData and serializes it. That would make the destination depend on how the custom nav type writes its values, and that contract belongs to the nav type, not to this class. Taking the serialized string keeps the destination to its own job: knowing the shape of its route and escaping one path segment correctly. Uri comes from the same Android framework as Bundle, so the only extra requirement is an import of android.net.Uri.

Uri.encode leaves letters, digits and the characters _-!.~'()* alone and percent-encodes everything else, including '/'. Take the serialized value "a/b c". Today a caller joining by hand gets "custom_message_dialog_screen/a/b c", which has an extra path segment and does not match ROUTE. routeFor returns "custom_message_dialog_screen/a%2Fb%20c". That is a single segment, and navigation should decode it back to "a/b c" before it hands the value to the nav type. This decoding step is probably how the argument reaches the nav type today, but it still has to be checked against the nav type's parsing. A plain value like "abc" comes out unchanged as "custom_message_dialog_screen/abc".

Then there are the edge cases. A null argument fails fast through Intrinsics.checkNotNullParameter, the same idiom e already uses for its receiver. An empty string gets an IllegalArgumentException naming the key. "custom_message_dialog_screen/" has an empty segment where the mandatory placeholder sits, so it would probably not match ROUTE. It would fail somewhere far from the caller, or land in c's mandatory-argument exception. Rejecting it where the route is built points straight at the cause. Whitespace-only values are not rejected. They encode to a non-empty segment, and whether they parse is up to the nav type.

I keep the public names ROUTE, INSTANCE and STYLE, and the overridden methods keep their signatures and return values. The new constants and routeFor are additions only, so nothing that uses this class today needs to change. Callers that build routes by hand keep working, and they can switch to routeFor when convenient. The header comment claims the key must be kept in step by hand, which will no longer be true, so I rewrite it to say the pieces derive from the two constants and to mention route building.

Tests should pin down a few things. ROUTE must equal its previous literal exactly, and d() must return the previous prefix. f() must produce a single argument whose name equals the key constant. Calling c with an empty bundle must still throw a RuntimeException with the exact old message. routeFor("abc") must give "custom_message_dialog_screen/abc", and routeFor("a/b c") must give the encoded form above. routeFor("") must throw IllegalArgumentException. A round-trip test would push routeFor's output through a NavHost or deep-link matcher and read the argument back through c. That is the strongest check that the encoding matches what navigation decodes.

I am not folding a data-typed overload or any route-parsing helper into this change. Both would rely on the nav type's serialization API rather than on this file's own responsibilities. If they turn out to be wanted, they can build on routeFor later.

@@ -1,8 +1,9 @@
 /*
  * Navigation destination for the custom message dialog. It declares a route with one placeholder
  * and the matching typed argument, turns a Bundle back into CustomMessageDialogArgs, and renders
- * CustomMessageDialog with the stored data. The key customMessageDialogData must match across
- * ROUTE, c and f, and d returns the route prefix without the placeholder.
+ * CustomMessageDialog with the stored data. The argument key and the route prefix are each held
+ * in one constant; ROUTE, c, f and d are all derived from them, so they cannot drift apart.
+ * routeFor builds a concrete, correctly escaped route from an already serialized argument value.
  */
 package app.navigation.destinations;
 
@@ -11,6 +12,7 @@
 import F.r_2;
 import F.w0_2;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.navigation.NamedNavArgumentKt;
@@ -26,12 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomMessageDialogDestination implements ScreenDestination {
+    /** Name of the single route argument, used in ROUTE, in the bundle lookup and in f. */
+    public static final String ARG_CUSTOM_MESSAGE_DIALOG_DATA = "customMessageDialogData";
+    /** Route prefix without the placeholder, as returned by d. */
+    public static final String BASE_ROUTE = "custom_message_dialog_screen";
     public static final String ROUTE;
     public static final CustomMessageDialogDestination INSTANCE;
     public static final F3.c_2 STYLE;
 
     static {
-        ROUTE = "custom_message_dialog_screen/{customMessageDialogData}";
+        ROUTE = BASE_ROUTE + "/{" + ARG_CUSTOM_MESSAGE_DIALOG_DATA + "}";
         INSTANCE = new CustomMessageDialogDestination();
         STYLE = F3.d_2.a;
     }
@@ -46,13 +52,13 @@
         CustomMessageDialogDataNavType navType = CustomMessageDialogDataNavTypeKt.customMessageDialogDataNavType;
         Object value;
         if (bundle != null) {
-            value = navType.get(bundle, "customMessageDialogData");
+            value = navType.get(bundle, ARG_CUSTOM_MESSAGE_DIALOG_DATA);
         } else {
             value = null;
         }
         CustomMessageDialogData data = (CustomMessageDialogData) value;
         if (data == null) {
-            throw new RuntimeException("'customMessageDialogData' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ARG_CUSTOM_MESSAGE_DIALOG_DATA + "' argument is mandatory, but was not present!");
         }
         return new CustomMessageDialogArgs(data);
     }
@@ -88,11 +94,26 @@
 
     @Override
     public final List f() {
-        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument("customMessageDialogData", NavArgumentBuilder.OBJECT_TYPE));
+        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_CUSTOM_MESSAGE_DIALOG_DATA, NavArgumentBuilder.OBJECT_TYPE));
     }
 
     @Override
     public final String d() {
-        return "custom_message_dialog_screen";
+        return BASE_ROUTE;
+    }
+
+    /**
+     * Builds a concrete route for this destination from the argument value as already serialized
+     * by the custom nav type. The value is URI-encoded so that characters such as '/', '?', '#'
+     * or spaces stay inside the single path segment that ROUTE expects; navigation decodes it
+     * again before the value reaches the nav type. An empty value is rejected because it would
+     * leave the mandatory placeholder without content.
+     */
+    public static String routeFor(String serializedData) {
+        Intrinsics.checkNotNullParameter(serializedData, "serializedData");
+        if (serializedData.isEmpty()) {
+            throw new IllegalArgumentException("'" + ARG_CUSTOM_MESSAGE_DIALOG_DATA + "' argument must not be empty");
+        }
+        return BASE_ROUTE + "/" + Uri.encode(serializedData);
     }
 }
